The server list screen tests only check selection with tidy input. One click lands below the last drawn row, and a screen that ignored every click would still pass. Nothing covers a click just under the rows, in the empty space of a short list, or above the first row, and the host typed into the add form is already lower-case and unpadded. Please cover these cases: stray clicks must keep the current selection, a click on a drawn server must select it, and a server added with an untidy host must be listed and selected under its normalised key.

The click test seeds six servers, selects the first, opens the screen and clicks once at y 165.0. It then expects the selected key to still be `s1.example.org`. That guards against one mistake, choosing the sixth server although it is not drawn, but it says little about clicks in general. The number 165.0 is a single sample from a strip, and nothing near it shows that a click can change the selection at all.

That last point is the weakest part. If the click handling broke completely, so that no row could ever be chosen, the selected key would also stay `s1.example.org` and the test would pass. A check that nothing happens needs a partner in which something does. I want a click on the fifth row, the last one drawn, to move the selection to `s5.example.org`.

The comment in the test gives the geometry: rows are 22 pixels high, start at 50, and five fit before 170. The fifth row therefore covers 138 to 160, and its middle is 149. For y 149.0 the row number is 99 / 22, which is 4 after rounding down, so the fifth server. For y 165.0 it is 115 / 22, which is 5, the sixth server that must not be selectable. Today only the second value is tried; with both, the test separates a live row from a dead strip.

The dead strip deserves more than one height. I use 161.0, 165.0 and 169.0, which are close to the end of the rows, in the middle, and close to the end of the area. I leave out 160.0 itself, because whether a shared edge belongs to the row or to the gap is a choice that the comment does not settle, and I do not want to freeze it by accident. Each assertion carries the y value in its message, so a failure says which click went wrong.

A short list is a different case from a full one. With six servers, a careless index still points at a real entry, and the fault shows up as a wrong selection. With two servers the rows end at 94, and a click at 105.0 gives 55 / 22, which is 2, one past the last valid index. The likely faults there are an exception or a cleared selection. Nothing in the present click test reaches that path, so I add a two-server case with clicks at 95.0, 105.0 and 149.0.

Above the rows there is a subtler trap. At y 49.0 the offset is -1, and -1 / 22 cut towards zero is 0, which is the first server. Code that checks only for a negative index after such a conversion would select the first row from a click above it. If the first server were already selected, the test could not notice, since the wrong answer and the right one would be the same key. That case therefore starts with the second server selected and expects `s2.example.org` after clicks at 45.0 and 49.0.

The add form has a similar gap. The test types `new.example.org`, which is already in the form of the key it later expects, so it would pass even if the screen selected by raw text. Typing ` New.Example.org ` instead makes the expected key differ from the input: the selection must come out as `new.example.org`, trimmed and in lower case. The expected value itself does not move, so the check becomes stricter rather than looser.

A selected key alone also does not prove that a matching entry exists. After saving, I compare the set of keys in the list with `old.example.org` and `new.example.org`. That catches a form that remembers a selection without storing the server, or one that replaces the old server. I compare sets because the order of the two is not what this test is about. The delete prompt quoting 'New' remains as the visible proof that the screen treats the added server as the selected one.

Four click tests would repeat the same setup, so I put it into a private helper that takes the number of servers and the number of the selected one, and returns the `Minecraft` instance with the screen open. It does what the click test does inline now, in the same order: game directory, platform services, entries, selection, save, screen. A single test looping over several lists would be shorter, but one failure would hide the remaining cases, and separate names say better what is expected.

Each test opens its own screen, so no click inherits a selection from another case. I click the drawn row only once, because a second quick click on a server probably has its own meaning on such a screen. The tests also rely on the screen updating the remembered key at the moment of the click, not on closing. The present test probably assumes this already, since it reads the key straight after clicking, but it has to be confirmed by running the new positive case.

I also have to watch what a failure would mean. These cases describe behaviour that the present assertion and comment imply, not something I have confirmed in the screen itself. If the click at 49.0 selects the first server, the screen needs a fix and the expectation should stay. The opening comment speaks of two selection cases and only of clicks below the rows, so it has to be brought in line with the wider set.

@@ -2,8 +2,10 @@
  * Checks DlcServerList persistence and DlcServerListScreen against a temporary game directory. The
  * first test saves an entry whose host has mixed case and surrounding spaces, clears the in-memory
  * list, reloads it, and expects a trimmed lower-case key that ignores the port. The screen tests
- * seed a saved list and check the selection in two cases. Adding a server through the edit boxes
- * must select it, and a click below the last drawn row must keep the current selection.
+ * seed a saved list and check the selection. Adding a server through the edit boxes must select it,
+ * even when its host is typed with mixed case and surrounding spaces. A click on a drawn row must
+ * select that server, while a click above the first row or below the last drawn one, in a full list
+ * or a short one, must keep the current selection.
  */
 package com.selladex.dlc_manager.client.server
 
@@ -23,6 +25,18 @@
 class DlcServerListTest {
     @TempDir
     lateinit var game: Path
+
+    // Saves the servers S1 to S[count], selects the one with the given number and opens the screen.
+    private fun openList(count: Int, selected: Int): Minecraft {
+        System.setProperty("dlc.gameDir", game.toString())
+        ForgePlatformServices.init()
+        DlcServerList.setEntries((1..count).map { i -> DlcServerEntry().apply { name = "S$i"; host = "s$i.example.org" } })
+        DlcServerList.setLastSelectedKey("s$selected.example.org")
+        DlcServerList.save()
+        val mc = Minecraft.m_91087_()
+        mc.m_91152_(DlcServerListScreen(null))
+        return mc
+    }
 
     @Test
     fun savedServersAndTheSelectionSurviveAReloadAndMatchByHost() {
@@ -71,12 +85,15 @@
         // The first two edit boxes are taken as name and host, in that order.
         val (name, host) = mc.f_91080_.m_6702_().filterIsInstance<EditBox>()
         name.m_94144_("New")
-        host.m_94144_("new.example.org")
+        // Typed untidily on purpose: the selection has to use the normalised key, not the raw text.
+        host.m_94144_(" New.Example.org ")
         // Renders once between typing and saving.
         render()
         press("dlc_manager.server.save")
 
         assertEquals("new.example.org", DlcServerList.getLastSelectedKey())
+        // The selected key belongs to a stored server, and the old server is still there.
+        assertEquals(setOf("old.example.org", "new.example.org"), DlcServerList.getEntries().map { it.key }.toSet())
         press("selectServer.delete")
         val asked = render()
         // The delete prompt quoting 'New' shows that the entry just added is now the selected one.
@@ -85,17 +102,44 @@
 
     @Test
     fun aClickBelowTheLastDrawnServerSelectsNothing() {
-        System.setProperty("dlc.gameDir", game.toString())
-        ForgePlatformServices.init()
-        DlcServerList.setEntries((1..6).map { i -> DlcServerEntry().apply { name = "S$i"; host = "s$i.example.org" } })
-        DlcServerList.setLastSelectedKey("s1.example.org")
-        DlcServerList.save()
-        val mc = Minecraft.m_91087_()
-        mc.m_91152_(DlcServerListScreen(null))
+        val mc = openList(count = 6, selected = 1)
 
-        // Five 22-pixel rows fit between 50 and 170; the sixth server is not drawn.
-        mc.f_91080_.m_6375_(100.0, 165.0, 0)
+        // Five 22-pixel rows fit between 50 and 170 and end at 160; the sixth server is not drawn.
+        for (y in listOf(161.0, 165.0, 169.0)) {
+            mc.f_91080_.m_6375_(100.0, y, 0)
+            assertEquals("s1.example.org", DlcServerList.getLastSelectedKey(), "click at y=$y")
+        }
+    }
 
-        assertEquals("s1.example.org", DlcServerList.getLastSelectedKey())
+    @Test
+    fun aClickOnTheLastDrawnServerSelectsIt() {
+        val mc = openList(count = 6, selected = 1)
+
+        // The middle of the fifth row, which covers 138 to 160.
+        mc.f_91080_.m_6375_(100.0, 149.0, 0)
+
+        assertEquals("s5.example.org", DlcServerList.getLastSelectedKey())
+    }
+
+    @Test
+    fun aClickInTheEmptySpaceOfAShortListSelectsNothing() {
+        val mc = openList(count = 2, selected = 1)
+
+        // Two rows end at 94; below that there is room for more rows but no server.
+        for (y in listOf(95.0, 105.0, 149.0)) {
+            mc.f_91080_.m_6375_(100.0, y, 0)
+            assertEquals("s1.example.org", DlcServerList.getLastSelectedKey(), "click at y=$y")
+        }
+    }
+
+    @Test
+    fun aClickAboveTheFirstServerSelectsNothing() {
+        // The second server is selected, so that a click wrongly counted as the first row shows up.
+        val mc = openList(count = 6, selected = 2)
+
+        for (y in listOf(45.0, 49.0)) {
+            mc.f_91080_.m_6375_(100.0, y, 0)
+            assertEquals("s2.example.org", DlcServerList.getLastSelectedKey(), "click at y=$y")
+        }
     }
 }
